The local test server in the screen tests can only answer a path with its text and a 200, or with a 404 for paths it does not know. It records nothing about what it was asked. So a test cannot check what a screen actually sent: the method, the query, or the body of a post. It also cannot make a known path fail with a 500 or a 403 to see how the screen copes. The shared helper should let one test serve failing answers and then inspect, or wait for, the requests the screen made.

Today `Server` is an `ExternalResource` that starts an `HttpServer` on 127.0.0.1 the first time `url(path, text)` is called. It registers one context for "/" that looks the request path up in `texts`. A hit gets a 200 with the text as UTF-8. A miss gets a 404 with `-1` as the length, so no body is sent. Then `url` stores the text and returns the full address. Nothing about the incoming exchange is kept. The method, the query string and the request body are read by nobody and thrown away.

That leaves two gaps for the screen tests. First, they can only check the screen's side of a web exchange through what it shows afterwards, such as a toast, a label or a stored value. They cannot check what it sent. If a screen posts a form, appends a query, or uses the wrong method, the server answers the same way and the test passes. Second, the only failure a test can stage is a 404 for an unknown path. A known path always gets 200. So a screen's handling of a server error or a refusal on a real endpoint cannot be exercised.

The wanted behaviour has two halves. The server should keep every request it receives, in order, with its method, path, raw query and body. A test should be able to read those back, get the latest one for a path, and wait for one to arrive. Separately, `url` should gain a form that takes a status, so a path can answer, say, 500 with a given text.

For the status I am adding an overload, `url(path, status, text)`, and making the two-argument `url` delegate to it with 200. Existing callers keep their exact behaviour. Statuses go into a second map beside `texts`. I am not changing the type of `texts` to carry a pair, because `texts` is a package-visible field and a test may already put into it directly. The handler therefore reads the status with `getOrDefault(path, 200)`, so a text put straight into `texts` still answers 200 as it does today. A path with no text still answers 404 with no body, whatever the status map holds.

The handler grows too much for an inline lambda, so it becomes a private `answer(HttpExchange)` method, registered with `this::answer`. That needs an import of `HttpExchange` beside the existing `HttpServer` import. The body is read with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The file otherwise uses nothing newer than Java 8 APIs, and I would rather not tie the test helper to a newer runtime for one call.

Threading needs care, because the server runs its handler on its own thread while the test thread calls `url` and reads requests. Today `texts` is a plain `HashMap` written on the test thread and read on the server thread. That has mostly been safe only because the put happens before the screen makes its request. With two maps that must agree, I guard both the puts in `url` and the lookups in `answer` with `synchronized (this)`. The request log is a `Collections.synchronizedList`. Readers take a copy under the list's lock, so a test iterating over it never races the server appending.

Order matters in `answer`. The request is recorded before `sendResponseHeaders`. By the time the screen has its answer and the test's `Screens.await` sees the effect, the request is already in the log. If it were recorded after the response was written, a test could observe the screen's reaction and still find the log empty.

For reading back I want three things, named in the file's habit of past participles like `opened`, `stored` and `remembered`. The first, `requests()`, returns a copy of everything asked, oldest first. The second, `last(path)`, returns the latest request for a path, or null. The third, `requested(path)`, waits until such a request exists and then returns it. `requested` reuses the outer `await` loop so the 10 s limit and the main-looper idling stay in one place. Inside the nested class an unqualified `await` would still resolve to the outer static method, since the nested class declares no method of that name. I write `Screens.await` anyway so the call reads unambiguously and stays correct if the nested class ever gains one.

Each request is a small immutable `Request` class nested in `Server`, with final `method`, `path`, `query` and `body` fields, the same plain package-visible style the file uses for `texts` and `server`. `path` is the decoded URI path, the same value `answer` looks up in `texts`. So the string a test passes to `url` is exactly the string it passes to `last` or `requested`. `query` is the raw query, left undecoded, so a test compares it with what the screen actually put on the wire. It is null when there was none. The body is decoded as UTF-8, matching how responses are encoded.

Two examples show the difference. Suppose a test calls `url("/rate", "5")` and the screen fetches that address with "?day=1" appended. Under the present lines it gets 200 and "5", and nothing remains to inspect. Under the new lines it gets the same 200 and "5", and `last("/rate")` holds method "GET", path "/rate", query "day=1" and an empty body. Now suppose a test calls `url("/pay", 500, "down")` and the screen posts "amount=10" there. Today there is no way to make "/pay" fail while it is registered. Afterwards the screen receives a 500 with the body "down", and `requested("/pay")` returns a request with method "POST" and body "amount=10".

Some edge cases. An unknown path is still logged, which lets a test notice that a screen asked for the wrong address rather than only seeing the 404's effect. The length passed to `sendResponseHeaders` keeps its present rule: `-1` for a miss and the byte count otherwise. So an empty text registered at 200 is sent exactly as now. Registering the same path twice replaces both text and status, as `texts.put` already replaced the text. `after()` still only stops the server. The log lives in a fresh `Server` per test, so it needs no clearing.

The class comment on `Server` currently says each path answers its text and others 404. That becomes incomplete once a path can carry a status and the server keeps what it was asked, so I reword it. The two-argument `url` keeps its comment, which stays true. Imports grow by `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`.

The screen tests should then pin down the screen's side of each web call: the method, the query and the form body it sends. They should also serve a 500 or a 403 on a real endpoint and check the message or state the screen falls back to. Where a screen fires a request on a clock, `requested` gives those tests a bounded wait instead of a guess with `elapse`.

@@ -10,14 +10,20 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.FirebaseDB;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
@@ -103,26 +109,83 @@
     throw new AssertionError("no button " + text);
   }
 
-  /** A server on 127.0.0.1 for one test: each path answers its text, others 404. */
+  /**
+   * A server on 127.0.0.1 for one test: each path answers its text with its status (200 unless
+   * given), others 404; it keeps every request it gets, in order.
+   */
   static final class Server extends ExternalResource {
     final Map<String, String> texts = new HashMap<>();
+    final Map<String, Integer> statuses = new HashMap<>();
+    final List<Request> asked = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
 
     /** Serves the text at that path; returns its URL. */
     String url(String path, String text) throws IOException {
+      return url(path, 200, text);
+    }
+
+    /** Serves the text at that path with that status, as a failing server would; returns its URL. */
+    String url(String path, int status, String text) throws IOException {
       if (server == null) {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-          String found = texts.get(exchange.getRequestURI().getPath());
-          byte[] body = found == null ? new byte[0] : found.getBytes(StandardCharsets.UTF_8);
-          exchange.sendResponseHeaders(found == null ? 404 : 200, found == null ? -1 : body.length);
-          exchange.getResponseBody().write(body);
-          exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
       }
-      texts.put(path, text);
+      synchronized (this) {
+        texts.put(path, text);
+        statuses.put(path, status);
+      }
       return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Keeps the request, then answers it; runs on the server's thread. */
+    private void answer(HttpExchange exchange) throws IOException {
+      String path = exchange.getRequestURI().getPath();
+      asked.add(new Request(
+          exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
+      String found;
+      int status;
+      synchronized (this) {
+        found = texts.get(path);
+        status = found == null ? 404 : statuses.getOrDefault(path, 200);
+      }
+      byte[] body = found == null ? new byte[0] : found.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, found == null ? -1 : body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    }
+
+    private static String read(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What the screen asked, oldest first. */
+    List<Request> requests() {
+      synchronized (asked) {
+        return new ArrayList<>(asked);
+      }
+    }
+
+    /** The latest request for that path, or null. */
+    Request last(String path) {
+      List<Request> all = requests();
+      for (int i = all.size() - 1; i >= 0; i--) {
+        if (all.get(i).path.equals(path)) {
+          return all.get(i);
+        }
+      }
+      return null;
+    }
+
+    /** Waits until the screen has asked for that path (at most 10 s); returns the latest request for it. */
+    Request requested(String path) throws InterruptedException {
+      Screens.await(() -> last(path) != null);
+      return last(path);
     }
 
     @Override
@@ -131,5 +194,20 @@
         server.stop(0);
       }
     }
+
+    /** One request as the server got it: the query stays raw, the body is read as UTF-8. */
+    static final class Request {
+      final String method;
+      final String path;
+      final String query;
+      final String body;
+
+      Request(String method, String path, String query, String body) {
+        this.method = method;
+        this.path = path;
+        this.query = query;
+        this.body = body;
+      }
+    }
   }
 }
